Taps on the mini-controller's play, pause, skip-resume and skip-titles buttons arrive as their own events, unrelated to the regular PLAY, PAUSE and skip events. Code that only cares about what was asked must list both sets and can easily miss one. Let any player button report the regular button it stands for, while mini-controller events stay distinguishable and existing matching keeps working.

The mini-controller objects are plain subtypes of PlayerButton, with nothing linking them to the buttons they repeat. The comment above them says so outright: code matching PLAY, PAUSE or the skip buttons misses mini-controller taps unless it lists these objects too. The separation is useful when the origin of a tap matters, but a consumer that only wants to know that pause was requested has to carry the pairing itself, and the names are the only hint of what that pairing is.

I want the pairing to live beside the objects it describes. An open property on PlayerButton, mainButton, returns the button itself by default, and the four mini-controller objects with a regular counterpart override it. A separate mapping function with one large `when` would also work, but it would sit away from the declarations, and an else branch would silently swallow a mini-controller button added later. Replacing the mini-controller objects with the regular ones is not an option, since that throws away where the tap came from.

The property is a getter with no backing field. That matters because the class states that each object is a single shared instance with no fields, and this stays true. It also leaves the data classes alone: their equality comes from constructor properties, so a branch such as PlayerButton.MUTE(true) in BriroDexView matches as it does today, and MUTE(true).mainButton is simply that same instance. Returning a non-null PlayerButton rather than an optional counterpart lets a consumer write its `when` over button.mainButton without a fallback.

Take MINI_CONTROLLER_PAUSE. Today, comparing it with PAUSE gives false and there is nothing else to ask it. Afterwards the direct comparison is still false, but MINI_CONTROLLER_PAUSE.mainButton is PAUSE. For PLAY, the property gives PLAY back, so one branch covers both sources. MINI_CONTROLLER_EXPAND keeps the default, because expanding only makes sense from the mini-controller. MINI_CONTROLLER_CAST keeps it too: the existing comment pairs the group only with PLAY, PAUSE and the skip buttons, and I would rather not guess a cast counterpart. I read the skip buttons there as SKIP_RESUME and SKIP_TITLES, which the names bear out.

The comment on the mini-controller group has to change, since listing the objects is no longer the only way to catch their taps. No event is dispatched differently, so consumers gain nothing until they choose to match on mainButton; whether PlayerAction or some subclass elsewhere already uses that name should be checked, though a clash is probably unlikely. A test should pin the four pairs by identity, check that MINI_CONTROLLER_CAST and MINI_CONTROLLER_EXPAND return themselves, check the same for a regular object and a data class instance, and assert that MINI_CONTROLLER_PLAY still differs from PLAY.

@@ -17,6 +17,14 @@
  *
  */
 sealed class PlayerButton : PlayerAction {
+
+    /**
+     * The regular button this one stands for, or this button itself when it repeats no other.
+     * Match on it to handle a request wherever it was tapped, and on the button itself when the
+     * origin of the tap matters.
+     */
+    open val mainButton: PlayerButton
+        get() = this
 
     /**
      * Each object is a single shared instance with no fields, so both `is` checks and `==` come
@@ -136,12 +144,25 @@
 
     /**
      * These objects are distinct from PLAY, PAUSE and the skip buttons, so code matching those
-     * buttons does not see mini-controller taps unless it lists these objects too.
+     * buttons does not see mini-controller taps unless it lists these objects too or matches on
+     * [mainButton]. The cast and expand buttons have no counterpart and return themselves there.
      */
     object MINI_CONTROLLER_CAST : PlayerButton()
-    object MINI_CONTROLLER_SKIP_RESUME : PlayerButton()
-    object MINI_CONTROLLER_SKIP_TITLES : PlayerButton()
-    object MINI_CONTROLLER_PLAY : PlayerButton()
-    object MINI_CONTROLLER_PAUSE : PlayerButton()
+    object MINI_CONTROLLER_SKIP_RESUME : PlayerButton() {
+        override val mainButton: PlayerButton
+            get() = SKIP_RESUME
+    }
+    object MINI_CONTROLLER_SKIP_TITLES : PlayerButton() {
+        override val mainButton: PlayerButton
+            get() = SKIP_TITLES
+    }
+    object MINI_CONTROLLER_PLAY : PlayerButton() {
+        override val mainButton: PlayerButton
+            get() = PLAY
+    }
+    object MINI_CONTROLLER_PAUSE : PlayerButton() {
+        override val mainButton: PlayerButton
+            get() = PAUSE
+    }
     object MINI_CONTROLLER_EXPAND : PlayerButton()
 }
